CustomerConfiguration writes its own parcel, but the code that reads it back lives elsewhere, behind a shared creator selected by the bare number 23. The only thing tying the two together is a comment saying that the order must match, so a change to the fields can easily be made on one side alone and scramble restored values. Make the class own both directions of its parcel format, so the two can be read and changed together. The parcel layout, the public CREATOR field and its declared type, and what existing callers get back must all stay as they are.

The writing side of this class is plain: writeToParcel puts id, then ephemeralKeySecret, then accessType into the Parcel. The reading side is not here. CREATOR is a UnifiedParcelCreator built with 23, and nothing at that declaration says what 23 selects or which reads it performs. The comment in writeToParcel admits the dependency by saying that CREATOR must read the fields in the same order, but anyone editing here has to go to another class to check it.

That split matters because two of the three values are strings and sit next to each other. If someone swapped the two writeString calls and forgot the reader, nothing would fail: both reads would succeed and the object would come back with its id and secret exchanged. A type mismatch would at least tend to break visibly. So the ordering rule is the one thing in this class that most needs both halves in view, and it is the one thing currently spread over two files.

I want CREATOR to be an ordinary Parcelable.Creator implemented in place, handing the Parcel to a private constructor that does the three reads. A lighter option is to keep the shared creator and merely give 23 a name, but that explains the number without bringing the reads any closer to the writes. Putting the reads directly in createFromParcel would also work, yet a constructor taking the Parcel is the usual Android shape and keeps the creator down to two trivial methods.

The private constructor should delegate to the public one instead of assigning fields itself. That way checks such as accessType.getClass() still apply to anything that comes out of a parcel, and there is a single place where the fields are set. Delegation does mean that the reads become constructor arguments, so their order rests on Java evaluating arguments left to right. The language guarantees that, but it is easy to overlook, so it deserves a comment beside the reads.

accessType needs slightly more care than the strings. It is written with writeParcelable, so reading it back involves finding its concrete class by name, and that requires a suitable class loader. UnifiedParcelCreator passes CustomerConfiguration.class.getClassLoader() for this today, and I keep exactly that loader. A small static helper holds the call, since a this(...) invocation cannot have statements in front of it and the loader would otherwise clutter the argument list.

Take a configuration with id "cus_1", secret "ek_1" and some access type. Both now and afterwards the parcel holds "cus_1", "ek_1" and the parcelable, in that order, because the write calls do not move. Today the reading goes through the creator numbered 23; with the new code the private constructor reads "cus_1", then "ek_1", then the access type, and yields an equal object. If the parcel carries a null access type, readParcelable returns null and accessType.getClass() throws NullPointerException, which is probably what happens today too, since the shared creator also builds the object with the three-argument constructor.

For callers, CREATOR keeps its name and its declared type. UnifiedParcelCreator itself calls CustomerConfiguration.CREATOR.createFromParcel(parcel) when it restores an enclosing object, after checking a presence flag, and that call compiles and behaves as before. Its own branch for 23 probably loses its last user, but I leave it alone, because removing it is a separate cleanup. The one observable difference is the runtime class of CREATOR, and it still has to be checked that nothing casts it to UnifiedParcelCreator. The header comment also needs adjusting, since there will be two constructors and the reading half will live here.

A test should write a configuration with clearly different id and secret strings, rewind the parcel, read it through CREATOR and compare each field separately, so that a swap cannot slip through. It should also confirm that the parcel is fully consumed, by placing a marker value after the object and reading it back. Finally, newArray(3) should return a CustomerConfiguration array of length 3 with null elements.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable holder of a customer id, an ephemeral key secret and an access type, all
- * required to be non-null. The constructor rejects nulls up front, equals and hashCode cover all
- * three fields, and writeToParcel emits them in a fixed order for CREATOR to read back.
+ * required to be non-null. The public constructor rejects nulls up front, equals and hashCode cover
+ * all three fields. Both halves of the parcel format live here: writeToParcel emits the fields in a
+ * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back.
  */
 package unnamed;
 
@@ -9,7 +10,19 @@
 import android.os.Parcelable;
 
 public final class CustomerConfiguration implements Parcelable {
-    public static final Parcelable.Creator<CustomerConfiguration> CREATOR = new UnifiedParcelCreator(23);
+    public static final Parcelable.Creator<CustomerConfiguration> CREATOR =
+            new Parcelable.Creator<CustomerConfiguration>() {
+                @Override
+                public CustomerConfiguration createFromParcel(Parcel source) {
+                    return new CustomerConfiguration(source);
+                }
+
+                @Override
+                public CustomerConfiguration[] newArray(int size) {
+                    return new CustomerConfiguration[size];
+                }
+            };
+
     public final String id;
     public final String ephemeralKeySecret;
     public final ParcelableItem accessType;
@@ -24,6 +37,19 @@
         this.id = id;
         this.ephemeralKeySecret = ephemeralKeySecret;
         this.accessType = accessType;
+    }
+
+    // Reading half of the parcel format. Arguments are evaluated left to right, so the reads happen
+    // in the order written here, which has to match writeToParcel. Delegating keeps the null checks
+    // of the public constructor in force for instances that come out of a parcel.
+    private CustomerConfiguration(Parcel source) {
+        this(source.readString(), source.readString(), readAccessType(source));
+    }
+
+    // The concrete class of accessType is looked up by name, so the read needs this class's loader.
+    private static ParcelableItem readAccessType(Parcel source) {
+        ClassLoader loader = CustomerConfiguration.class.getClassLoader();
+        return (ParcelableItem) source.readParcelable(loader);
     }
 
     @Override
@@ -61,7 +87,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
-        // Wire order is id, ephemeralKeySecret, accessType; CREATOR must read them in this order.
+        // Writing half of the parcel format. Wire order is id, ephemeralKeySecret, accessType; the
+        // private Parcel constructor reads them in this order, so change both together.
         dest.writeString(id);
         dest.writeString(ephemeralKeySecret);
         dest.writeParcelable(accessType, flags);
